When a page of collection records cannot be fetched, the collection record screen itself does nothing about it: no message of its own, and no way offered to try again. Users cannot tell a failed load from an account without records.

When the request for a page fails, the screen should say that the records could not be loaded, with a reason that separates a timeout, a connection problem and anything else, and offer to reload the list. Declining leaves the list alone. Leaving the screen must not count as a failure, and the existing handling of failed requests must keep working.

`loadPage` gives `viewModel.launchRequest` two lambdas. The first runs `FetchCollectionRecord(pageIndex, 20)()`, and the second stores `it.data` in `viewModel.collectionRecordLive`. The observer on that live data is the route by which a page reaches the list, so a page that never arrives leaves this route silent. Nothing in `loadPage` reacts when the first lambda throws.

`launchRequest` probably has some general treatment of exceptions, perhaps a toast or a log entry, and that still has to be checked. It is shared through the view model, so it is unlikely to know that this request was for collection records or to offer a reload of this particular list. I therefore want the screen to add its own message without taking the exception away from `launchRequest`. The request lambda catches the exception, shows the message and rethrows the same exception. If the general handler also shows a toast, the user sees both, which is acceptable but worth looking at on a device.

The place to catch is inside the first lambda, around the fetch. A try block around the whole `launchRequest` call would probably miss the failure, because the request most likely runs asynchronously after the call has returned. Posting an empty or null value to `collectionRecordLive` is the other option the code suggests, and I reject it. The observer would treat that value as a delivered page, and a failure would then look like the end of the records, which is the confusion I want to remove.

Cancellation needs its own branch. If the request runs in a coroutine tied to the view model, leaving the screen cancels it with a `CancellationException`, which is also an `Exception`. Without a separate catch placed first, closing the screen would be treated as a failed load. That branch rethrows and shows nothing. I import the `java.util.concurrent` class because the coroutine exception is the same type on the JVM.

For the reason I use the exception type and not its `message`, since exception messages are usually technical English and may be null. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first in the `when`, or every timeout would be reported as a connection problem. Everything else, such as a parsing error, gets a general sentence. A response that arrives normally but carries a server error code does not throw in this lambda, so its treatment stays with `launchRequest`.

Take `loadPage(3, false)` where the fetch throws a `SocketTimeoutException`. Today the exception goes straight to `launchRequest`, and this screen shows nothing of its own. With the change, a dialog titled 收款记录加载失败 appears with 服务器响应超时，请稍后重试, and `launchRequest` still receives the same exception. If the fetch throws an `UnknownHostException` instead, the text is 网络连接异常，请检查网络后重试, because that class is an `IOException` but not a timeout. If it throws a `CancellationException`, no dialog appears in either case.

The dialog's reload button calls `reload()`, the same call `initData` uses for the first load. Calling `loadPage` again with the failed index would save fetching earlier pages, but I do not know whether the list base has moved its page counter back after the failure. A mismatch there could duplicate or skip records. `reload()` leaves that bookkeeping to the base class, probably at the price of starting again from the first page. The cancel button has no listener, so it only closes the dialog and does not touch the rows.

The dialog also brings lifecycle duties. The request lambda may run on a background thread, so the dialog is built inside `runOnUiThread`, which checks `isFinishing` and `isDestroyed` before showing a window. I keep a reference to the dialog so that a second failure replaces the first one, a new call to `loadPage` clears an outdated message, and `onDestroy` dismisses it before the activity's window goes away. After a rotation the new activity loads again through `initData`, so a failure that arrives at the old instance can be dropped.

Tests should make the fetch throw each of the three kinds of failure and check the dialog text, and also check that the exception still reaches `launchRequest`. A cancelled request must show no dialog, the reload button must trigger a new load, and a successful page must still set `collectionRecordLive` to the response data. The class name must stay as it is, because `ObserverDispatcher3` casts its target to `CollectionRecordActivity` for the value 20.

@@ -2,7 +2,8 @@
  * Lists the user's collection records page by page, with pull-to-refresh. The list base class
  * drives paging: it calls loadPage with a page index, and the request writes that page into
  * viewModel.collectionRecordLive. The observer registered in initData hands the page back to the
- * list. Each ConsumeBean row shows its remark, amount and add time.
+ * list. Each ConsumeBean row shows its remark, amount and add time. A page request that fails is
+ * reported in a dialog that gives the reason and offers to reload the list.
  */
 package com.lantarel.user.activity
 
@@ -19,12 +20,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.viewbinding.ViewBinding
+import android.app.AlertDialog
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * 收款记录
  */
 @Route(path = "/User/CollectionRecordActivity")
 class CollectionRecordActivity : BaseListActivity<ConsumeBean, ActivityCollectionRecordBinding, UserViewModel>() {
+
+    // The message about the last failed page request, null when there is none.
+    private var recordErrorDialog: AlertDialog? = null
 
     override fun createBinding(): ViewBinding {
         return ActivityCollectionRecordBinding.inflate(layoutInflater)
@@ -60,11 +68,23 @@
 
     /**
      * Called by the list base with the page to fetch. The result goes into collectionRecordLive,
-     * whose observer passes it on to onDataLoaded.
+     * whose observer passes it on to onDataLoaded. A failed request is shown to the user and then
+     * rethrown, so that launchRequest still handles it.
      */
     override fun loadPage(pageIndex: Int, isRefresh: Boolean) {
+        dismissRecordLoadError()
         // pages of 20 records
-        viewModel.launchRequest({ FetchCollectionRecord(pageIndex, 20)() }, { viewModel.collectionRecordLive.value = it.data })
+        viewModel.launchRequest({
+            try {
+                FetchCollectionRecord(pageIndex, 20)()
+            } catch (e: CancellationException) {
+                // The request was called off, for example by leaving the screen.
+                throw e
+            } catch (e: Exception) {
+                showRecordLoadError(e)
+                throw e
+            }
+        }, { viewModel.collectionRecordLive.value = it.data })
     }
 
     override fun initData() {
@@ -73,4 +93,35 @@
         viewModel.collectionRecordLive.observe(this, ObserverDispatcher3(20, this))
         reload()
     }
+
+    /** May be called from the thread that runs the request. */
+    private fun showRecordLoadError(error: Exception) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            dismissRecordLoadError()
+            recordErrorDialog = AlertDialog.Builder(this)
+                .setTitle("收款记录加载失败")
+                .setMessage(recordLoadErrorReason(error))
+                .setPositiveButton("重新加载") { _, _ -> reload() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun recordLoadErrorReason(error: Exception): String = when (error) {
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+        is IOException -> "网络连接异常，请检查网络后重试"
+        else -> "暂时无法获取收款记录，请稍后重试"
+    }
+
+    private fun dismissRecordLoadError() {
+        recordErrorDialog?.dismiss()
+        recordErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRecordLoadError()
+        super.onDestroy()
+    }
 }
